Every action in the feed group tag list starts its screen with the fixed request code 223: the love list, the writer's profile, the feed article and the group event screen. A hosting screen that reuses these click handlers for a second list, or wants its results told apart from other launches, has no way to choose a different code. It should be possible to give a handler its own request code when it is created. Handlers created the way they are today must keep launching with 223, so existing result handling keeps working.

Today the listener holds two things, the owning FCFeedGroupTagActivity and an int mode. It switches on the mode to decide what a click does. Four of the five branches start another screen, and each writes the literal 223 into its call. The love list gets it through FCFeedLoveActivity.createIntent, the profile through FCProfileActivity.openFeedProfile, the article through FCFeedArticleActivity.setExtra, and the event screen through FCEventActivity.createIntent. The header comment says this outright: every launch uses request code 223. Mode 0 only toggles a love in place, so it has no request code at all.

Because the number is repeated in four calls and never stored anywhere, the class cannot be reused for a second purpose. The activity creates five instances, clickListener0 through clickListener4, with modes 0 to 4. ScreenAdapter picks up clickListener3 from the activity. If a screen ever needs to tell a result from this list apart from a result from some other launch, it would have to copy the whole class just to change one number in four places. The wanted outcome is to let the creator pick the request code, and to keep 223 for everyone who does not.

The code already points to the natural shape. The listener's settings live in public final fields set in the constructor, so the request code becomes a third public final int, requestCode, next to activity and mode. I keep the two-argument constructor exactly as it is, with the same signature and parameter order. It delegates to a new three-argument constructor and passes a named constant, DEFAULT_REQUEST_CODE, set to 223. That way the five field initialisers in the activity, which call new FeedGroupTagClickListener(this, n), still compile and still get 223. The read of clickListener3 in ScreenAdapter is untouched because nothing about the field or its type changes.

I considered two other ways. One is a mutable setter. It would break the pattern of final fields the class already follows, and a listener might already be attached to views when the code changes. The other is to give each mode its own hard-coded code so results are always distinct. That would change what the activity receives today, and its result handling is probably written around 223. So that option is a behaviour change this task does not ask for. A constructor argument with a defaulting overload is the smallest option that keeps current callers byte-for-byte the same.

Each launching branch then uses this.requestCode where it now writes 223. In mode 1 I also fix the comment above the love-list launch, which names request code 223. It will say the listener's request code instead, so the comment stays true. Mode 2 passes requestCode as the second argument of openFeedProfile. Mode 3 passes it as the last argument of setExtra, and the default branch passes it as the last argument of FCEventActivity.createIntent. None of the branches read owner's fields differently, so the bundle contents, the linkedGroupId check and the MoimGroup with only groupId set all stay as they are.

The header comment also has to change, since "every launch uses request code 223" would no longer be true for a listener built with another code. It will say that every launch uses the listener's request code, which is 223 unless one is given at construction.

Two examples. A listener built as new FeedGroupTagClickListener(activity, 3), like clickListener3, with a view tagged Integer 2 calls FCFeedArticleActivity.setExtra(owner, owner.comments.get(2), 223) today. It calls the same thing afterwards, because requestCode is DEFAULT_REQUEST_CODE, which is 223. A listener built as new FeedGroupTagClickListener(activity, 4, 301), with a view tagged Integer 0, builds a MoimGroup whose groupId is comments.get(0).taggedGroupId. It then calls FCEventActivity.createIntent(owner, moimGroup, 301) instead of passing 223.

On edge cases, mode 0 ignores the request code entirely, as it ignores 223 today. A listener built with mode 0 and any code behaves exactly as before. I do not validate the value. The existing launch helpers take whatever int they are given, and what ranges they accept is probably decided inside them rather than here. Rejecting values in this class could reject codes those helpers are happy with. The tag unboxing and the indexing into comments keep their current behaviour, including throwing when a view has no Integer tag. That is outside what this task is about.

Nothing else in the class needs to follow. The mode field and the switch are unchanged, and no method signature that other code calls is altered. The one new public surface is the three-argument constructor and the constant. Code that wants a different code has to call that constructor by name, so it matters that the parameter order (activity, mode, requestCode) reads naturally next to the existing one.

A test should pin down three things. First, a listener from the two-argument constructor reports requestCode 223. Second, each of modes 1, 2, 3 and the default branch passes the configured value through to its launch helper when a non-default code such as 301 is given. Third, mode 0 still only toggles a love and launches nothing, whatever code is configured.

@@ -2,7 +2,8 @@
  * Handles clicks in the rows of the feed group tag screen. Each clicked view's tag must hold its
  * row position as an Integer, which indexes the activity's comments. Mode 0 toggles a love, 1
  * opens the love list, 2 opens the writer's profile, 3 opens the feed article, and any other mode
- * opens the tagged group's event screen; every launch uses request code 223.
+ * opens the tagged group's event screen; every launch uses the listener's request code, which is
+ * 223 unless another one is given when the listener is created.
  */
 package app.handlers;
 
@@ -19,12 +20,23 @@
 import com.dralevel.somoim.ui.FCProfileActivity;
 
 public final class FeedGroupTagClickListener implements View.OnClickListener {
+    // Request code used by listeners that are created without one.
+    public static final int DEFAULT_REQUEST_CODE = 223;
+
     public final FCFeedGroupTagActivity activity;
     public final int mode;
+    public final int requestCode;
 
     public FeedGroupTagClickListener(FCFeedGroupTagActivity activity, int mode) {
+        this(activity, mode, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets a screen pick its own request code so results from these launches can be told apart
+    // from other launches it makes.
+    public FeedGroupTagClickListener(FCFeedGroupTagActivity activity, int mode, int requestCode) {
         this.mode = mode;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,9 +58,9 @@
                 FCFeedGroupTagActivity owner = this.activity;
                 WriterComment data = owner.comments.get(position);
 
-                // The love screen gets type 1, the comment's unique key, request code 223 and
-                // whether the viewer wrote it.
-                owner.launch(FCFeedLoveActivity.createIntent(owner, 1, data.getUniqueKey(), 223, data.isOwnWriter()));
+                // The love screen gets type 1, the comment's unique key, the listener's request
+                // code and whether the viewer wrote it.
+                owner.launch(FCFeedLoveActivity.createIntent(owner, 1, data.getUniqueKey(), this.requestCode, data.isOwnWriter()));
                 break;
             }
 
@@ -70,7 +82,7 @@
                     bundle.putParcelable("feedArticle", data);
                 }
 
-                FCProfileActivity.openFeedProfile(owner, 223, fromFeedProfile, bundle);
+                FCProfileActivity.openFeedProfile(owner, this.requestCode, fromFeedProfile, bundle);
                 break;
             }
 
@@ -78,7 +90,7 @@
                 int position = (Integer) view.getTag();
 
                 FCFeedGroupTagActivity owner = this.activity;
-                owner.launch(FCFeedArticleActivity.setExtra(owner, owner.comments.get(position), 223));
+                owner.launch(FCFeedArticleActivity.setExtra(owner, owner.comments.get(position), this.requestCode));
                 break;
             }
 
@@ -92,7 +104,7 @@
                 MoimGroup moimGroup = new MoimGroup();
                 moimGroup.groupId = data.taggedGroupId;
 
-                owner.launch(FCEventActivity.createIntent(owner, moimGroup, 223));
+                owner.launch(FCEventActivity.createIntent(owner, moimGroup, this.requestCode));
                 break;
             }
         }
